A sector record holds the same head stock details and sector rank for five days, ten days, one month and three months, but each window's values are separate properties. A screen that lets the user switch windows must choose every property itself and can easily mix two windows. Let callers pick a window and get all its values together, leaving the decoded record and existing properties unchanged.

UsPlateBean is a flat data class whose properties mirror the JSON keys, so the window is encoded only in the property name. The rank for one month is oneMonthSectorRank and the rank for three months is threeMonthSectorRank, and the head stock's market, code, name, uplift and price follow the same prefix pattern. Nothing in the class treats the window as a value. Code that has a selected window must therefore branch once for each value it displays, and a wrong prefix in one branch still compiles, because all of these properties are String?.

I want the window to be an argument. A nested enum Window names the four windows, and figuresFor(window) returns a small WindowFigures value with the five head stock fields and the sector rank. The choice between prefixes then happens in one when expression. Because that expression is the function's result and covers an enum, the compiler rejects it if a window is ever added without a branch. A separate lookup function for each of the six values would also work, but it would repeat the branching six times and still let a caller pass different windows for values that belong together. Restructuring the bean into four nested objects would be tidier, but it would no longer match the flat JSON keys, and it would break callers of the present properties.

Take a record with oneMonthSectorRank = "3" and threeMonthSectorRank = "17". Today a caller with one month selected has to know to read oneMonthSectorRank, and reading the other property by mistake gives "17" without any warning. With the new function, figuresFor(Window.ONE_MONTH).sectorRank is "3" and figuresFor(Window.THREE_MONTH).sectorRank is "17". If three_month_sector_rank is missing from the JSON, the property stays null and so does sectorRank for that window. I pass the strings through as they are, because the comment on the class already leaves parsing of uplift, price and rank to callers.

The result is a copy taken at the time of the call. Since the bean's properties are var, a later assignment to oneMonthSectorRank does not reach a WindowFigures obtained earlier, and I state this in the function's comment. Decoding is unaffected: Gson works on fields, and a function with two nested types adds no field to the bean. The constructor parameters also stay as they are, so equality and copying keep their meaning. HangQingUsBankuaiTable takes beans out of a list and UsPlateHelper accepts an ArrayList of them, and both uses continue to compile.

The class comment should point to the new function, since it is where a reader learns how the properties are named. A test should decode one record in which all twenty-four window values differ, then check every field of WindowFigures for each of the four windows. Distinct values matter because swapped arguments of the same type would otherwise go unnoticed. A second case should omit one key and expect null for that field only.

@@ -15,7 +15,8 @@
  * property names drop "head" from the key names, so five_day_head_stock_code fills
  * fiveDayStockCode. Uplift, price and rank arrive as strings and must be parsed by callers, while
  * only upStockNum and downStockNum are typed as Int?. For example, "up_stock_num": 12 yields
- * upStockNum = 12, and a missing key leaves the field null.
+ * upStockNum = 12, and a missing key leaves the field null. To read the values of one window
+ * without choosing among the prefixed properties, call figuresFor.
  */
 data class UsPlateBean(
         @SerializedName("sector_name")
@@ -78,4 +79,31 @@
         var oneMonthSectorRank: String?,
         @SerializedName("three_month_sector_rank")
         var threeMonthSectorRank: String?
-)
+) {
+    /** The windows for which a record carries a head stock and a sector rank. */
+    enum class Window {
+        FIVE_DAY, TEN_DAY, ONE_MONTH, THREE_MONTH
+    }
+
+    /** Head stock and sector rank of one window, unparsed; an absent value is null. */
+    data class WindowFigures(
+            val stockMarket: String?,
+            val stockCode: String?,
+            val stockName: String?,
+            val stockUplift: String?,
+            val stockPrice: String?,
+            val sectorRank: String?
+    )
+
+    /** Returns a copy of the window's current values; later changes to this bean do not reach it. */
+    fun figuresFor(window: Window): WindowFigures = when (window) {
+        Window.FIVE_DAY -> WindowFigures(fiveDayStockMarket, fiveDayStockCode, fiveDayStockName,
+                fiveDayStockUplift, fiveDayStockPrice, fiveDaySectorRank)
+        Window.TEN_DAY -> WindowFigures(tenDayStockMarket, tenDayStockCode, tenDayStockName,
+                tenDayStockUplift, tenDayStockPrice, tenDaySectorRank)
+        Window.ONE_MONTH -> WindowFigures(oneMonthStockMarket, oneMonthStockCode, oneMonthStockName,
+                oneMonthStockUplift, oneMonthStockPrice, oneMonthSectorRank)
+        Window.THREE_MONTH -> WindowFigures(threeMonthStockMarket, threeMonthStockCode, threeMonthStockName,
+                threeMonthStockUplift, threeMonthStockPrice, threeMonthSectorRank)
+    }
+}
